A code that the log config blacklists under one protocol is currently refused under all five. Listing a code under 202 to silence its duration results therefore also silences the 101 event with the same code, and nothing shows that the data is missing.

A blacklisted code should be refused only for the protocol whose config entry names it. A code meant to be silent everywhere then has to be listed under each protocol, and codes under an id that no recording call uses stop blocking anything. The allowed-code rules, the web exemption from them, and the recorded data should stay as they are.

The blacklist is a single flat list, blackOperateCodeList. Its own comment says that it holds codes that are always rejected, merged from every protocol entry of the log config. The loop over logRecord.blackString puts each code into that list and keeps no trace of the entry it came from. Once the config is loaded, nobody can tell whether a code was named for 101 or for 202.

Every recording method then asks that same list. rec101, rec101InWeb, rec102, rec103, rec201, rec202 and recordDuration all open with the same test of operateCode against blackOperateCodeList and return on a hit. None of them says which protocol it is about to record under, although each one is fixed to exactly one. So the effect of a blacklist line in the config is wider than the entry it sits in.

I take this as a bug and not a policy, because the codes arrive inside an entry that carries a pId. If the intent were one global list, there would be little point in repeating a list per entry. The class also keeps the protocols apart in the id that each method passes on. The blacklist is the one piece that loses the distinction.

It matters because the operation codes are shared. The same operateCodeList serves as the allowed list for all the methods that check one, so a page code can legitimately be sent as a 101 event and also as a 202 duration. Turning off the noisy duration should not turn off the page event. The loss is silent too: the method simply returns.

Here is a concrete case. Suppose the config has a 101 entry with no blacklisted codes and a 202 entry that blacklists "21061012", and that this code is in the allowed list. Today the flat list is ["21061012"], so rec101 with that code finds a match and returns, and nothing is recorded under 101. With the lists kept apart, the 101 list is empty and the 202 list holds the code. rec101 gets past the blacklist, finds the code allowed and records it, while rec202 and recordDuration still refuse it. The app does call rec101 with "21061012" from one of its page fragments, so this is a realistic shape of call.

The reverse case is the one that must not loosen by accident. If the 101 entry blacklists "13810", then rec101 and rec101InWeb refuse it today and must go on refusing it, since both record under 101. A call such as rec202("13810", "5") is refused today because of the 101 entry. Afterwards it depends only on the 202 list and the allowed list, so it goes through if the code is allowed.

The natural structure is a map from protocol id to a list of codes, filled in the config loop from logRecord.pId. HashMap and ArrayList are already in use here, so this needs nothing new. I create the list for an id the first time an entry with that id appears, with a plain get and a null test. getOrDefault or computeIfAbsent would be shorter, but on Android they depend on the API level, and I have not checked the minimum that the app supports.

Two entries may carry the same pId. Today their codes end up together because everything does, and the duplicate check skips repeats. I keep that within one protocol: the second entry finds the existing list and adds to it. Letting the later entry replace the earlier list would be another possible reading, but it would unblock codes for a protocol that does name them, and that goes beyond the problem at hand. The local list can keep the name blackOperateCodeList, so the loop and its duplicate check read exactly as before.

One alternative is to keep the flat list and store combined strings such as the id joined to the code. That would work with the existing linear search, but it hides the structure in a string format and invites mistakes at seven call sites. Another is five separate list fields, one per protocol, which needs a branch on the id when loading and would grow with every new protocol. The map avoids both.

At the call sites I could just swap the list argument in each method. But the same sequence of checks is repeated seven times, and each copy would now need its own protocol lookup and its own handling of a protocol with no entry. That is too easy to get wrong in one place. I prefer to put the decision in two small private helpers that take the protocol id. isBlocked covers the missing controller and the blacklist for that id, and canRecord adds the allowed list on top.

Two helpers are needed because rec101InWeb deliberately skips the allowed list. It should use isBlocked directly, so that a web code absent from the resource list is still recorded. The other six use canRecord. The order of the checks stays the same: controller first, then blacklist, then allowed list. A code in both lists is therefore still rejected for the protocol that blacklists it. The empty code keeps its present treatment as well, because the matching still goes through checkStringInArrayList.

recordDuration is the method where a slip is most likely, because its name carries no protocol number. It sends its points with PROTOCOL_202, so it has to consult the 202 list just as rec202 does. The public signatures all stay as they are, so callers compile unchanged.

What does change for whoever maintains the config is that a code listed once no longer counts everywhere. A config that leaned on the old spill-over has to repeat the code in each entry. An entry whose pId matches none of the five ids no longer blocks anything either, since no recording method looks it up. The ids in the config are probably the same strings as the PROTOCOL constants, because the controller compares a pId against those constants, but the form in which LogRecord delivers them is worth checking. The comments that describe one blacklist for everything need to say that it is per protocol.

A test should load a config with different blacklists for 101 and 202 and pin down that each code is refused only under its own protocol, with recordDuration following 202 and rec101InWeb following 101. It should also cover a protocol with no entry at all, where nothing is blacklisted, and two entries with the same pId, whose codes must both be refused. Finally, a code missing from the allowed list should still be dropped by rec101 and still be accepted by rec101InWeb.

@@ -1,7 +1,7 @@
 /*
  * Filters analytics events by operation code and hands each one to a RecordControler under one of
  * five protocol ids. The constructor reads the distribution channel from manifest metadata and may
- * stop there. Otherwise it builds the controller, loads per-protocol log settings and a blacklist
+ * stop there. Otherwise it builds the controller, loads per-protocol log settings and blacklists
  * from Static.LOG_CONFIG, and fills the allowed-code list from a string-array resource. Each
  * recording method checks that the controller exists, rejects blacklisted codes and usually
  * requires the code in the allowed list. It then builds custom parameters and a point string with
@@ -91,9 +91,10 @@
     private final ZZSSRecordPointProtocol202 zzssRecordPointProtocol202 = new ZZSSRecordPointProtocol202();
     private final ArrayList<String> operateCodeList = new ArrayList<>();
     /**
-     * Codes that are always rejected, merged from every protocol entry of the log config.
-     */
-    private final ArrayList<String> blackOperateCodeList = new ArrayList<>();
+     * Rejected codes by protocol id, as given by the log config; a code listed under one protocol
+     * stays recordable under the others. A protocol without a config entry has no list here.
+     */
+    private final HashMap<String, ArrayList<String>> blackOperateCodeMap = new HashMap<>();
 
     /**
      * Exact, case-sensitive match by linear scan; a null or empty str is reported as absent, so an
@@ -137,6 +138,13 @@
                             (long) (logRecord.cache * 1f * 1024 * 1024),
                             logRecord.expireP
                     );
+                    // Entries with the same pId share one list, so their codes add up; codes of
+                    // different protocols are kept apart.
+                    ArrayList<String> blackOperateCodeList = blackOperateCodeMap.get(logRecord.pId);
+                    if (blackOperateCodeList == null) {
+                        blackOperateCodeList = new ArrayList<>();
+                        blackOperateCodeMap.put(logRecord.pId, blackOperateCodeList);
+                    }
                     for (String string : logRecord.blackString) {
                         // 已经存在了，就不加了
                         if (Util.checkStringInArrayList(string, blackOperateCodeList))
@@ -150,16 +158,36 @@
     }
 
     /**
-     * The blacklist is checked before the allowed list, so a code in both is rejected; parameters
-     * and the point string both come from the 101 generator and go to the 101 manager.
+     * True when nothing may be recorded for the code under the given protocol: either there is no
+     * controller, or the log config blacklists the code for that protocol. Blacklists of other
+     * protocols are not consulted.
+     */
+    private boolean isBlocked(String pId, String operateCode) {
+        if (recordControler == null)
+            return true;
+        ArrayList<String> blackOperateCodeList = blackOperateCodeMap.get(pId);
+        // No config entry for this protocol, so nothing is blacklisted for it.
+        if (blackOperateCodeList == null)
+            return false;
+        return checkStringInArrayList(operateCode, blackOperateCodeList);
+    }
+
+    /**
+     * Full check for the recording methods that also require the code in the allowed list; the
+     * blacklist of the protocol is checked first.
+     */
+    private boolean canRecord(String pId, String operateCode) {
+        if (isBlocked(pId, operateCode))
+            return false;
+        return checkStringInArrayList(operateCode, operateCodeList);
+    }
+
+    /**
+     * The 101 blacklist is checked before the allowed list, so a code in both is rejected;
+     * parameters and the point string both come from the 101 generator and go to the 101 manager.
      */
     public void rec101(String operateCode, String enterTime, String operateType, String otherParams, String exitTime) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        if (!canRecord(Record.PROTOCOL_101, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, operateType, otherParams);
@@ -170,15 +198,12 @@
     }
 
     /**
-     * Same as rec101 but without the allowed-list check, so any code not blacklisted, including an
-     * empty one, is recorded.
+     * Same as rec101 but without the allowed-list check, so any code not blacklisted for 101,
+     * including an empty one, is recorded.
      */
     public void rec101InWeb(String operateCode, String enterTime, String operateType, String otherParams, String exitTime) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
+        if (isBlocked(Record.PROTOCOL_101, operateCode))
+            return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, operateType, otherParams);
             String points = zzssRecordPointProtocol101.record(operateCode, enterTime, operateType, otherParams, exitTime);
@@ -192,12 +217,7 @@
      * target protocol differ from rec101.
      */
     public void rec102(String operateCode, String enterTime, String operateType, String otherParams, String exitTime) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        if (!canRecord(Record.PROTOCOL_102, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, operateType, otherParams);
@@ -211,12 +231,7 @@
      * Follows the rec102 pattern with the 103 generator and protocol.
      */
     public void rec103(String operateCode, String enterTime, String operateType, String otherParams, String exitTime) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        if (!canRecord(Record.PROTOCOL_103, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, operateType, otherParams);
@@ -231,12 +246,7 @@
      * and empty extra params.
      */
     public void rec201(String operateCode, String recordValue) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        if (!canRecord(Record.PROTOCOL_201, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, "", "");
@@ -250,12 +260,7 @@
      * Same shape as rec201, routed to the 202 generator and protocol.
      */
     public void rec202(String operateCode, String recordValue) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        if (!canRecord(Record.PROTOCOL_202, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, "", "");
@@ -270,12 +275,8 @@
      * relateId as the related object.
      */
     public void recordDuration(String operateCode, String objectId, String relateId, long duration) {
-        if (recordControler == null)
-            return;
-        if (checkStringInArrayList(operateCode, blackOperateCodeList)) {
-            return;
-        }
-        if (!checkStringInArrayList(operateCode, operateCodeList))
+        // Durations are 202 results, so the 202 blacklist applies.
+        if (!canRecord(Record.PROTOCOL_202, operateCode))
             return;
         try {
             HashMap<String, String> customParams = zzssRecordPointProtocol101.getCustomParams(operateCode, "", "");
